Each lease plan keeps its current price in `bpdTotal` and, next to it, the original price in `bpdOriginalTotal`. Nothing compares the two. Any screen that wants to show a discounted plan has to parse both strings and subtract them itself, and has to decide alone what to do with blank or malformed amounts.

The bean should answer three questions for its plan:
- whether it is discounted,
- how much the customer saves, formatted the same way as the monthly amount,
- roughly what percentage that saving is.

Plans with missing, unparsable or non-lower prices should simply count as not discounted.

The bean stores one lease plan's figures as strings. `bpdTotal` is the price the plan costs now. `bpdOriginalTotal` is the price before any reduction; the Chinese comment on the field marks it as the original price. The only interpretation the bean does today is in `getBpdMonthly`. That method runs the monthly string through `Double.parseDouble` and a default-locale `NumberFormat` with grouping switched off. If parsing fails, it falls back to the raw text.

The original total is carried around and printed by `toString`, but the bean never relates it to the current total. That gap sits exactly where the bean's own job is: it already owns both values and already decides how amounts are shown. Leaving the comparison to each activity or adapter would mean every caller repeats the parsing, the subtraction and the null handling, and probably formats the result differently from the monthly amount.

I want three public answers on the bean:
- `hasDiscount`, a yes/no.
- `getDiscountAmount`, the saving formatted for display, or null when there is none.
- `getDiscountPercent`, a whole-number percentage, zero when there is no discount.

All three rest on one private method, `discountValue`, which parses both totals and returns the original minus the current, or null if either side cannot be read.

For parsing I use `BigDecimal` instead of reusing `Double.parseDouble`. Subtracting money amounts in binary floating point produces values like 200.09999…, and dividing for a percentage compounds that. `BigDecimal` gives an exact difference and an explicit rounding mode for the division. A small `parseAmount` helper returns null for a null field and catches `NumberFormatException` for text such as "abc". It trims first, so surrounding spaces do not count as malformed. That matches how lenient `parseDouble` is in `getBpdMonthly`, which also tolerates whitespace.

For display I do not want a second formatting rule. I pull the `NumberFormat` setup out of `getBpdMonthly` into a private static `formatAmount(double)`, and both the monthly getter and the discount getter call it.

`getBpdMonthly` keeps its exact behaviour:
- it still parses with `Double.parseDouble`;
- it still formats with the default-locale instance without grouping;
- it still returns the raw field when anything throws.

Only the place where the formatter is built moves. Its inline comment needs a small mend so that it no longer reads as if the formatter were constructed there.

The percentage is the saving times one hundred, divided by the original total. It is rounded half-up to zero decimal places. The division only happens when there is a discount, which means the original is strictly greater than the current total. The original could still be zero or negative in theory, for example with a negative current total, so I also require `original.signum() > 0` before dividing. That rules out division by zero and nonsensical percentages. I re-parse the original inside `getDiscountPercent` instead of widening `discountValue`'s return type; the cost is negligible for a bean like this.

Concrete cases under the new code:
- Original "120000", current "100000": the difference is 20000. `hasDiscount` is true, `getDiscountAmount` returns "20000", and the percentage is 20000×100/120000 = 16.67, rounded to 17.
- Original "1200.50", current "1000": the saving is exactly 200.50, which formats as "200.5" because trailing zeros are dropped.
- Current total higher than or equal to the original: the difference is not positive, so `hasDiscount` is false, the amount is null and the percentage is 0.
- Either field null, as it is on the blank padding beans that `SchemeInfoNewActivity` inserts at the start and end of its list: the same "no discount" answer, with no exception.

Today, for all of these inputs, the bean gives a caller no comparison at all. Only the raw strings are available.

Nothing existing changes for callers.
- No field is added, so the serialized form is the same and the header's statement that every field is a primitive or a String stays true.
- `toString` and both constructors are left alone.
- The copy constructor already copies `bpdTotal` and `bpdOriginalTotal`, so a bean built from a `VehicleDetail.DetailsBean` answers the discount questions from the source's values.

The header comment should mention the new comparison next to the description of `getBpdMonthly`.

A test should pin down:
- the two worked examples above, including the "200.5" formatting;
- equal totals giving no discount;
- a null original and a non-numeric current total giving false, null and 0;
- the percentage rounding in the 16.67 case;
- `getBpdMonthly` still returning "12345" for "12345" and the raw text for "abc", so the refactor of the formatter is shown to be behaviour-neutral.

@@ -2,14 +2,19 @@
  * Holds one lease plan's prices and its selection state as public fields, which callers either set
  * directly or copy from a VehicleDetail.DetailsBean through the second constructor. Most amounts
  * are kept as strings. getBpdMonthly turns the stored monthly string into a display form and falls
- * back to the raw text when it cannot be parsed. toString prints only part of the fields, for
- * logging. Because the class is Serializable, each field it declares is a primitive or a String.
+ * back to the raw text when it cannot be parsed. hasDiscount, getDiscountAmount and
+ * getDiscountPercent compare bpdOriginalTotal with bpdTotal to report how much the plan saves;
+ * unreadable or missing totals count as no discount. toString prints only part of the fields,
+ * for logging. Because the class is Serializable, each field it declares is a primitive or a
+ * String.
  */
 package com.sytetec.llp.net.netOld.bean;
 
 import com.sytetec.llp.model.beanSpecial.VehicleDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class DetailsBean implements Serializable {
@@ -23,7 +28,7 @@
     public String downPayment;
     public String bpdTailPay;
     public String bpdTotal;
-    public String bpdOriginalTotal;//原始的价格
+    public String bpdOriginalTotal;//原始的价格, compared with bpdTotal by hasDiscount
     public String bpdType;
     /**
      * Starts unselected and clickable; the copy constructor overwrites both flags with the
@@ -58,19 +63,24 @@
 
     //返回月付金额的数据格式
     public String getBpdMonthly() {
-        // Parses the string and formats it again with the default-locale NumberFormat. Grouping is
-        // switched off, so "12345" becomes "12345" and not "12,345". At most three fraction digits
-        // are kept, and trailing zeros are dropped, so "1200.50" becomes "1200.5". A null value
-        // throws inside parseDouble and text such as "abc" throws NumberFormatException; both are
+        // Parses the string and formats it again through formatAmount. Grouping is switched off,
+        // so "12345" becomes "12345" and not "12,345". At most three fraction digits are kept,
+        // and trailing zeros are dropped, so "1200.50" becomes "1200.5". A null value throws
+        // inside parseDouble and text such as "abc" throws NumberFormatException; both are
         // caught and the raw field is returned as it is.
         try {
             double v = Double.parseDouble(bpdMonthly);
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setGroupingUsed(false);// 去掉千位分隔符
-            return numberFormat.format(v);
+            return formatAmount(v);
         } catch (Exception e) {
             return bpdMonthly;
         }
+    }
+
+    //金额的显示格式, default-locale NumberFormat without grouping
+    private static String formatAmount(double v) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);// 去掉千位分隔符
+        return numberFormat.format(v);
     }
 
     @Override
@@ -96,6 +106,53 @@
                 ", recharge=" + recharge +
                 ", oilSrc='" + oilSrc + '\'' +
                 '}';
+    }
+
+    //是否有优惠: the original total is readable and higher than the current total
+    public boolean hasDiscount() {
+        BigDecimal saving = discountValue();
+        return saving != null && saving.signum() > 0;
+    }
+
+    //优惠金额, formatted like getBpdMonthly, or null when there is no discount
+    public String getDiscountAmount() {
+        BigDecimal saving = discountValue();
+        if (saving == null || saving.signum() <= 0) {
+            return null;
+        }
+        return formatAmount(saving.doubleValue());
+    }
+
+    //优惠比例, whole percent of the original total rounded half up, 0 when there is no discount
+    public int getDiscountPercent() {
+        BigDecimal saving = discountValue();
+        BigDecimal original = parseAmount(bpdOriginalTotal);
+        if (saving == null || saving.signum() <= 0 || original == null || original.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private BigDecimal discountValue() {
+        BigDecimal original = parseAmount(bpdOriginalTotal);
+        BigDecimal total = parseAmount(bpdTotal);
+        if (original == null || total == null) {
+            return null;
+        }
+        return original.subtract(total);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DetailsBean(VehicleDetail.DetailsBean detailsBean) {
